An app cannot find out whether the authorization or browsing flow will work in its build except by starting it. If the SDK part is missing or its role class is unusable, the intent method throws. By then it has already passed the id to the instrumentation, where only the first usable id counts for the process.

Please provide `isAuthorizationAvailable(context)` and `isBrowsingAvailable(context)`, which return a Boolean, so that an app can hide a payment option it cannot offer. Asking must not run role code or touch the instrumentation. Existing calls must behave as they do today.

Both intent methods follow the same order today. They call `initInstrumentation` with an id, then read the name of the role class from a string resource through `roleClassName`, then create that class by reflection and cast it to its interface. Each of the steps after the instrumentation can fail, and nothing in the API lets an app check them beforehand.

The failures take different forms. If the string resource is absent, `getIdentifier` returns 0 and `roleClassName` throws the error with code `SDK_ERROR`. If the resource names a class that is not in the app, `Class.forName` throws `ClassNotFoundException`. If the class exists but does not implement the interface, the cast throws `ClassCastException`. An app that merely wants to decide whether to show a button would have to catch all of these around a call that is meant to start a payment step.

The order makes such a trial call worse than clumsy. Take an app without the `ApaySDKAuthRole` string, and a request whose `clientId` is "client-1". Today `authorizationIntent` first calls `initInstrumentation(activity, "client-1")` and only then fails in `roleClassName`. The header comment says that only the first usable id takes effect for the process, so a probe that leads nowhere can decide the id for everything that follows. With the new query, `isAuthorizationAvailable(activity)` sees the identifier 0 and returns false, and the instrumentation is never called. A direct call to `authorizationIntent` still fails exactly as before.

I could instead move `initInstrumentation` behind the creation of the role. That would stop a failed call from claiming the id, but the app would still have to start a flow in order to learn that it is unavailable. It would also run the role's constructor before the instrumentation is set up, and a role probably may rely on that order. I therefore leave the order inside the intent methods alone and add a separate question.

The query has to ask about the same things that the intent methods use, or the two will drift apart. At present the resource name and the library name are literals inside each intent method. I gather them, together with the required interface, in a small private `RoleSpec`, with one instance for authorization and one for browsing. The intent methods and the queries both read from these instances. The resource lookup moves into `roleIdentifier`, which `roleClassName` and the query share, so the meaning of 0 is stated in one place.

For the check itself, I do not want to create the role and throw it away, because that would run its constructor and its static initialisers. The three-argument `Class.forName` with false for initialisation loads the class without running either. I pass the class loader of `AmazonPayApi`, which is the loader that the one-argument form already uses when it is called from the companion. The query and the real call therefore look in the same place.

Finding the class is not enough for a true answer, because `newInstance` has its own demands. The class has to be public and not abstract, it needs a public no-argument constructor, and it must implement the interface that the caller casts to. Suppose that the browsing resource names "java.lang.Object". Today `browsingIntent` creates an object and then fails the cast to `SDKBrowsingRole` with `ClassCastException`. The new `isBrowsingAvailable` returns false, because `SDKBrowsingRole` is not assignable from that class. A missing class and a missing constructor both surface as a `ReflectiveOperationException`, and I turn that into false. I do the same with `LinkageError`, which covers a role class whose own supertype is not packaged.

There are two limits to the answer. True means that the class can be found and has the right shape; it does not mean that the constructor or the role's intent method will succeed, since only running them could show that. In the other direction, a role with a non-public constructor in the same package as this API could be created today and would be reported as unavailable. The present comment already demands a public constructor, so I accept the stricter reading and let the query follow it.

Existing callers should notice nothing. The bridge calls both intent methods, and it also calls `roleClassName` itself for a payment metadata role, so that function keeps its signature and its error. I keep the casts to `SDKAuthRole` and `SDKBrowsingRole` in the intent methods instead of casting through the `Class` object, because that keeps the `ClassCastException` as it is, including its text. The metadata role gets no query of its own, because the bridge creates that role and this API does not.

The queries take a `Context` and not an `Activity`, since the resources and the package name are all that they need. An app can then ask during start-up, before any screen exists. They are `@JvmStatic` like the other entry points, so Java callers can use them directly. I keep no result between calls, because the lookup is short and an app will probably ask once per screen at most.

A test should use a context with controlled string resources and pin down false for an absent resource, for an unknown class name, for a class of the wrong type, for an abstract role and for a role without a public no-argument constructor. It should pin down true for a valid role whose constructor and static initialiser record that they ran, and check that neither did. It should also check that `instrumentationId` is the same before and after each query. Finally, it should confirm that `authorizationIntent` and `browsingIntent` still throw the `SDK_ERROR` error when their resource is absent.

@@ -2,8 +2,9 @@
  * Builds payment intents by reading a role class name from the app's string resources, creating
  * that class by reflection and delegating to it. Both intent methods first set up instrumentation
  * with an id, either the client id or the MERCHANT_ID entry, falling back to the package name.
- * Only the first usable id takes effect for the process. The companion also owns a two-thread
- * executor and registers a shutdown hook when it is first loaded.
+ * Only the first usable id takes effect for the process. An app can also ask whether a flow is
+ * available at all, which creates no role and leaves the instrumentation alone. The companion also
+ * owns a two-thread executor and registers a shutdown hook when it is first loaded.
  */
 package com.amazon.android.amazonpay.api
 
@@ -20,6 +21,7 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayTransactionRequest
 
+import java.lang.reflect.Modifier
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -31,6 +33,13 @@
         // Id the instrumentation was last initialised with
         @JvmField
         var instrumentationId: String = ""
+
+        // A role: the string resource naming its class, the SDK part it comes from, its interface
+        private class RoleSpec(val resourceName: String, val libName: String, val type: Class<*>)
+
+        private val authRole = RoleSpec("ApaySDKAuthRole", "auth", SDKAuthRole::class.java)
+        private val browsingRole =
+            RoleSpec("ApaySDKBrowsingRole", "common", SDKBrowsingRole::class.java)
 
         /**
          * Runs once, when the companion is first loaded; the hook thread runs i_2(2) at JVM
@@ -52,19 +61,22 @@
                 clientId = activity.packageName ?: "UNKNOWN"
             }
             initInstrumentation(activity, clientId)
-            val classString = roleClassName(activity, "ApaySDKAuthRole", "auth")
-            // newInstance needs a public no-argument constructor, and a class that is not an
-            // SDKAuthRole fails the cast with ClassCastException.
-            val role = Class.forName(classString).newInstance() as SDKAuthRole
+            // A class that is not an SDKAuthRole fails the cast with ClassCastException.
+            val role = createRole(activity, authRole) as SDKAuthRole
             return role.getAuthorizationIntent(request, activity)
+        }
+
+        /** Whether this build has a usable role for authorizationIntent(); runs no role code. */
+        @JvmStatic
+        fun isAuthorizationAvailable(context: Context): Boolean {
+            return isRoleAvailable(context, authRole)
         }
 
         /** Reads the string resource [resourceName]; fails when the [libName] SDK part is missing. */
         @JvmStatic
         fun roleClassName(context: Context, resourceName: String, libName: String): String {
-            // getIdentifier returns 0 when the app has no such string resource, and that case is
-            // reported as the named library being absent.
-            val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
+            // A missing string resource is reported as the named library being absent.
+            val identifier = roleIdentifier(context, resourceName)
             if (identifier == 0) {
                 throw AmazonPayError("SDK_ERROR",
                     "Apay SDK dependency -" + libName + " lib not found")
@@ -80,9 +92,45 @@
             var m: Any = request.data?.get("MERCHANT_ID") ?: activity.packageName ?: "UNKNOWN"
             // toString() turns whatever value type the map holds into the id.
             initInstrumentation(activity, m.toString())
-            val classString = roleClassName(activity, "ApaySDKBrowsingRole", "common")
-            val role = Class.forName(classString).newInstance() as SDKBrowsingRole
+            val role = createRole(activity, browsingRole) as SDKBrowsingRole
             return role.getBrowsingIntent(request, activity)
+        }
+
+        /** Whether this build has a usable role for browsingIntent(); runs no role code. */
+        @JvmStatic
+        fun isBrowsingAvailable(context: Context): Boolean {
+            return isRoleAvailable(context, browsingRole)
+        }
+
+        // getIdentifier returns 0 when the app has no such string resource.
+        private fun roleIdentifier(context: Context, resourceName: String): Int {
+            return context.resources.getIdentifier(resourceName, "string", context.packageName)
+        }
+
+        private fun createRole(context: Context, spec: RoleSpec): Any {
+            // newInstance needs a public no-argument constructor.
+            return Class.forName(roleClassName(context, spec.resourceName, spec.libName)).newInstance()
+        }
+
+        /** Checks what createRole() and the cast after it need, without initialising the class. */
+        private fun isRoleAvailable(context: Context, spec: RoleSpec): Boolean {
+            val identifier = roleIdentifier(context, spec.resourceName)
+            if (identifier == 0) {
+                return false
+            }
+            return try {
+                val roleClass = Class.forName(
+                    context.getString(identifier), false, AmazonPayApi::class.java.classLoader)
+                // Throws NoSuchMethodException without a public no-argument constructor.
+                roleClass.getConstructor()
+                spec.type.isAssignableFrom(roleClass) && Modifier.isPublic(roleClass.modifiers) &&
+                    !Modifier.isAbstract(roleClass.modifiers)
+            } catch (e: ReflectiveOperationException) {
+                false
+            } catch (e: LinkageError) {
+                // The class is there, but something it extends or implements is not.
+                false
+            }
         }
 
         @JvmStatic
